The letter index bar always draws its letters in fixed grey and red at a fixed 11sp. A screen whose theme differs, such as a dark background or another accent color, cannot restyle it. While a finger drags along the bar, the bar itself gives no sign that it is being touched. Callers should be able to set the normal letter color, the chosen letter color and the letter size in sp, still scaled by the user's font setting. They should also be able to choose a background fill that shows only while the bar is touched. Screens that set nothing must look exactly as they do now.

SideBar draws its letters in equal-height rows. The color comes from two private constants: COLOR_NORMAL, 0xFF999999, for every other row, and COLOR_CHOSEN, 0xFFFF4B4B, for the row at mChoosePos, which is also drawn fake bold. The constructor fixes the text size once at 11 times scaledDensity. No setter touches the paint after that, so every screen gets the same grey, the same red and the same size. The artist screen sets the letters, the chosen position, a preview TextView, touchability and a listener, and none of those affects appearance.

The bar also has no visual state for "a finger is on me". mTouchPos tracks the row under the finger and is reset to -1 on ACTION_UP and ACTION_CANCEL, but only the touch logic reads it. During a drag the only feedback is the red row moving and the preview TextView. A common index-bar convention is a faint fill behind the bar while it is pressed, and there is no way to get that here.

I want one small appearance surface that fits this view's job: a normal text color, a chosen text color, a text size, and a touch background color. I keep the existing constants as the defaults and copy them into instance fields, mNormalColor and mChosenColor, initialised from COLOR_NORMAL and COLOR_CHOSEN. The constants' comment changes to say they are defaults, and onDraw reads the fields instead of the constants. With nothing set, the values drawn are exactly what they are today.

For text size, I keep the existing unit and scaling rather than taking raw pixels. The constructor comment already explains that scaledDensity makes the letters follow the user's font scale. A setter that took pixels would let callers lose that by accident. So setTextSize takes sp and multiplies by the same scaledDensity. The literal 11 becomes DEFAULT_TEXT_SIZE_SP so that the constructor and the new setter share a named unit. For example, with a scaledDensity of 2 the default still gives 22 pixels, and setTextSize(14) gives 28 pixels. The constructor keeps setting the paint directly instead of calling the public setter, so no overridable method runs during construction.

The setter names need a check. View itself has no setTextColor or setTextSize, so nothing clashes with the framework. The names read naturally for anyone used to TextView. setChosenTextColor pairs with the existing setChoosePos vocabulary. Every setter calls invalidate(), as setLetters and setChoosePos already do, so a change shows on the next frame.

The touch fill is the part that needs thought about when it shows. The obvious signal is mTouchPos, because it is already exactly "the row under the finger, or -1 when none". On the first event of a touch mTouchPos is -1, so pos always differs from it. The branch then sets mTouchPos = pos and then calls setChoosePos(pos), which invalidates. By the time onDraw runs, mTouchPos is non-negative and the fill is drawn. I considered a separate pressed boolean, or View's own setPressed. A second flag would duplicate state mTouchPos already holds. setPressed would pull in the framework's drawable-state machinery, which this plain Canvas view does not use.

The gap in the current code is release. The ACTION_UP/ACTION_CANCEL branch sets mTouchPos to -1 and hides the TextView, but it never invalidates. Today that is harmless, since nothing drawn depends on mTouchPos. Once the fill depends on it, a release without invalidate() would leave the fill on screen until something else redraws the view. So that branch gets an invalidate() call, and its comment now says release hides the preview and the touch fill but keeps the highlighted row. The highlighted row still stays, because mChoosePos is not touched there.

The fill defaults to Color.TRANSPARENT. onDraw skips the draw when mTouchPos < 0 or the color is transparent, so a caller that never sets it sees no change at all. The Color import is already present, so no new import is needed. The fill is drawn with canvas.drawColor before the letters, so a translucent color such as 0x22000000 darkens the area behind them without covering them. I put the draw after the empty-letters early return. With no letters, onTouchEvent falls back to super and mTouchPos cannot become non-negative anyway, so nothing is lost.

Walking one touch through: a height of 520, 26 letters and a touch at y = 45 give 45 / 520 × 26 = 2.25, which truncates to row 2. Today that makes row 2 red, shows the preview and calls the listener; the bar background stays as the layout set it. With the new lines and a touch background of 0x22000000, the same event also fills the bar faintly behind the letters. On release the preview hides, mTouchPos goes to -1, invalidate runs, and the next frame shows no fill with row 2 still red and bold. Touching row 2 again reports it again, as before, because mTouchPos was reset.

One edge case is setLetters being called mid-drag. mTouchPos may then point past the new array. The fill only checks mTouchPos >= 0, not that it is in range, so it stays consistent with "a finger is down" and indexes nothing. Another is setTouchable(false) while a finger is down. Later events then go to super and the up branch never runs, so the fill would remain until the next invalidate. The same already holds for the preview TextView staying visible, so I leave that behaviour alone rather than widen this change.

Nothing here alters the listener interface, the row math, the clamping, or what the artist screen passes in. Every existing call compiles and behaves the same. The new surface is four public methods and the defaults they replace.

A test should pin down these points. A freshly built SideBar draws unchosen letters with 0xFF999999 and the chosen one with 0xFFFF4B4B at 11 times scaledDensity. Each new setter changes the corresponding paint value on the next draw. setTextSize scales by scaledDensity rather than taking pixels. With a non-transparent touch background, a down event leads to a fill and an up or cancel event removes it, while mChoosePos survives the release. With the default transparent color, drawing during a touch is identical to drawing when idle.

@@ -23,10 +23,15 @@
  */
 public class SideBar extends View {
     /**
-     * Colors are in ARGB form with a fully opaque alpha byte.
+     * Default colors, in ARGB form with a fully opaque alpha byte. Callers can replace them with
+     * setTextColor and setChosenTextColor.
      */
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_CHOSEN = 0xFFFF4B4B;
+    /**
+     * Default letter size in sp, used until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 11;
 
     private String[] mLetters = new String[0];
     /**
@@ -43,12 +48,19 @@
     private TextView mTextView;
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mNormalColor = COLOR_NORMAL;
+    private int mChosenColor = COLOR_CHOSEN;
+    /**
+     * Filled behind the letters while a finger is on the bar. Color.TRANSPARENT, the default, draws
+     * nothing, so the bar looks the same as when it is idle.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 11sp converted to pixels with scaledDensity, so the letter size follows the user's font
-        // scale.
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // The default size in sp converted to pixels with scaledDensity, so the letter size follows
+        // the user's font scale.
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setLetters(String[] letters) {
@@ -73,15 +85,52 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color of the letters that are not chosen.
+     */
+    public void setTextColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the chosen letter, which is also drawn in fake bold.
+     */
+    public void setChosenTextColor(int color) {
+        mChosenColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp. Like the default, it follows the user's font scale.
+     */
+    public void setTextSize(float sp) {
+        mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the letters while the bar is being touched. Pass
+     * Color.TRANSPARENT to turn the fill off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters.length == 0) return;
+        // mTouchPos is -1 whenever no finger is down, so the fill only shows during a touch.
+        if (mTouchPos >= 0 && mTouchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         // Example: a height of 520 with 26 letters gives rows of 20 pixels.
         float itemHeight = (float) getHeight() / mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoosePos ? COLOR_CHOSEN : COLOR_NORMAL);
+            mPaint.setColor(i == mChoosePos ? mChosenColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoosePos);
             // Centers each letter horizontally by its measured width.
             float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
@@ -101,9 +150,10 @@
         if (!mTouchable || mLetters.length == 0 || getHeight() == 0) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Release or cancel hides the preview but keeps the highlighted row.
+            // Release or cancel hides the preview and the touch fill but keeps the highlighted row.
             mTouchPos = -1;
             if (mTextView != null) mTextView.setVisibility(View.INVISIBLE);
+            invalidate();
             return true;
         }
         // Same row math as onDraw: y = 45 with height 520 and 26 letters gives 45 / 520 * 26 =
